In a contact's call history, a row whose call type is not outgoing, incoming or missed gets no label or icon of its own. It keeps whatever the recycled row last showed, so a rejected call can read as "Missed Call". A call with a blank number also leaves its title empty. Voicemail, rejected, blocked and externally answered calls should each be named. Any other type should be reported as unknown together with its code, and none of these rows should show an icon. A blank number should read "Unknown Number". Outgoing, incoming and missed rows must look as they do today.

The weakness is in onBindViewHolder. It compares calltype with OUTGOING_TYPE, INCOMING_TYPE and MISSED_TYPE, and each match sets the text of textview_number and the image of image_calltype. There is no final else, so any other value leaves both views untouched. RecyclerView reuses holders, which means "untouched" is not the same as empty: the views still hold what the previous call put there. The existing comment even says so, but the user has no way to see that the label is wrong.

A concrete case shows the effect. Suppose a holder was last bound to a missed call and is then bound to a call whose calltype is CallLog.Calls.REJECTED_TYPE, which is 5. Today all three comparisons fail, so the row shows the new number and date next to "Missed Call" and the missed-call icon. With the new code the same row reads "Rejected Call" and has no icon. On a freshly inflated holder, the present code would leave whatever the layout itself puts in those two views, which is no better.

The cause is that the label and the icon are set separately inside each branch, so a branch can forget one and a missing branch forgets both. I therefore want one method on ViewHolder, showCallType, that always writes the two together. It takes a nullable icon, and null clears the image instead of skipping it. Adding only an else that sets a label would fix the text but leave the old icon beside it, which is still misleading. Clearing both views at the top of every bind would stop the stale data, but it would leave the user with an unexplained blank.

For the types without an icon I prefer naming them to using a single generic message. CallLog.Calls already defines VOICEMAIL_TYPE, REJECTED_TYPE, BLOCKED_TYPE and ANSWERED_EXTERNALLY_TYPE, and a user can act on "Blocked Call" far better than on "Unknown". A value outside those, for instance 42, becomes "Unknown Call Type (42)". The code is in the text because it is the one fact that lets someone look the type up later. Some of these constants arrived in later Android versions than the first three, but they are compile-time integers, so comparing against them is safe on an older device.

I do not reuse one of the three existing icons for these calls. Each of them is already tied to outgoing, incoming or missed, so borrowing one would bring back the confusion I am trying to remove. An empty image is honest. If image_calltype sizes itself to its content, clearing it may shift the neighbouring text slightly, so the row layout still has to be checked on a device.

The title has a similar gap. textview_name receives the model's number directly, and a withheld caller probably arrives with an empty one. With "" the title is blank today, and it will read "Unknown Number". I test for null, empty and whitespace-only values together, since all three look the same to the user. A number such as "5550100" passes through unchanged, and the date is still set as it is now.

The labels and icons for the three handled types keep their exact texts and drawables; they only go through showCallType. ContactDetailsActivity creates the adapter from its list and itself, and nothing here asks it to pass anything different. The class comment describes how rows are filled, so it should mention the fallback text, and the comment about recycled rows keeping old content must go because it stops being true.

A test should bind one holder twice, because a single bind on a fresh holder would miss the real fault. Missed followed by rejected should give "Rejected Call" and a null drawable, and rejected followed by outgoing should bring back "Outgoing Call" with its icon. Beyond that, I would pin down the four named types, one unrecognised code with its number in the label, and a blank number next to an ordinary one.

@@ -1,7 +1,8 @@
 /*
  * Shows one contact's call history as a RecyclerView list, one row per Call_LogsModel in
  * arrayList. onCreateViewHolder inflates the row layout and ViewHolder looks up its views once,
- * then onBindViewHolder fills them from the model at each position. getItemCount reads the list's
+ * then onBindViewHolder fills them from the model at each position, with fallback text for a blank
+ * number or a call type that has no icon. getItemCount reads the list's
  * current size on every call, so the list must not change without the adapter being notified.
  */
 package com.sysafen.truecaller.adapter
@@ -34,6 +35,19 @@
         val image_calltype: ImageView = itemView.findViewById(R.id.image_calltypespecific)
         val textview_duration: TextView = itemView.findViewById(R.id.textview_durationspecific)
         val textview_name: TextView = itemView.findViewById(R.id.textview_namespecific)
+
+        /**
+         * Sets label and icon together, so that a recycled row keeps neither from the call it
+         * showed before. A null iconRes clears the icon.
+         */
+        fun showCallType(label: String, iconRes: Int?) {
+            textview_number.setText(label)
+            if (iconRes != null) {
+                image_calltype.setImageResource(iconRes)
+            } else {
+                image_calltype.setImageDrawable(null)
+            }
+        }
     }
 
     /**
@@ -50,24 +64,38 @@
 
         // The number goes into textview_name, and textview_number below receives the call-type
         // label; the date string is shown as stored.
-        holder.textview_name.setText(arrayList.get(position).number)
+        val number = arrayList.get(position).number
+        holder.textview_name.setText(if (number.isNullOrBlank()) "Unknown Number" else number)
         holder.textview_date.setText(arrayList.get(position).date)
 
-        // Other call types set neither label nor icon, so the row keeps whatever the recycled
-        // holder last showed.
-        if (arrayList.get(position).calltype == CallLog.Calls.OUTGOING_TYPE) {
-            holder.textview_number.setText("Outgoing Call")
-            holder.image_calltype.setImageResource(R.drawable.ic_vuesax_linear_call_outgoing)
-        } else if (arrayList.get(position).calltype == CallLog.Calls.INCOMING_TYPE) {
-            holder.textview_number.setText("Incoming Call")
-            holder.image_calltype.setImageResource(R.drawable.ic_vuesax_linear_call_outgoing__1_)
-        } else if (arrayList.get(position).calltype == CallLog.Calls.MISSED_TYPE) {
-            holder.textview_number.setText("Missed Call")
-            holder.image_calltype.setImageResource(R.drawable.ic_vuesax_linear_call_outgoing__2_)
+        // Only these three call types have an icon; every other type gets a label alone.
+        val calltype = arrayList.get(position).calltype
+        when (calltype) {
+            CallLog.Calls.OUTGOING_TYPE ->
+                holder.showCallType("Outgoing Call", R.drawable.ic_vuesax_linear_call_outgoing)
+            CallLog.Calls.INCOMING_TYPE ->
+                holder.showCallType("Incoming Call", R.drawable.ic_vuesax_linear_call_outgoing__1_)
+            CallLog.Calls.MISSED_TYPE ->
+                holder.showCallType("Missed Call", R.drawable.ic_vuesax_linear_call_outgoing__2_)
+            else -> holder.showCallType(labelWithoutIcon(calltype), null)
         }
     }
 
     override fun getItemCount(): Int {
         return arrayList.size
     }
+
+    /**
+     * Names the call types that have no icon. An unrecognised type shows its code, so that it can
+     * be looked up among the CallLog.Calls constants.
+     */
+    private fun labelWithoutIcon(calltype: Int?): String {
+        return when (calltype) {
+            CallLog.Calls.VOICEMAIL_TYPE -> "Voicemail"
+            CallLog.Calls.REJECTED_TYPE -> "Rejected Call"
+            CallLog.Calls.BLOCKED_TYPE -> "Blocked Call"
+            CallLog.Calls.ANSWERED_EXTERNALLY_TYPE -> "Answered on Another Device"
+            else -> "Unknown Call Type ($calltype)"
+        }
+    }
 }
